The tests for the generated stub HDL and PTF mostly search the whole text for a fragment, so a fragment in the wrong place still passes. A port declared only for the wrapped component, or a PTF setting that has slid into another section, goes unnoticed. The simulation copy of the stub is only checked for existence, and the PTF is described only for the module without parameters. We want each expectation tied to the part of the output it belongs to, the simulation stub's content checked, and the PTF of the parameterised master example covered too.

The stub checks in these tests are plain `contains` calls on the complete VHDL text. For the `add` example the test wants `entity add_0 is`, `component add is`, the `sum` port line and `my_add : component add`, each anywhere in the file. That says the pieces exist, but not that they form a wrapper that works. A stub has three parts: its own entity, the declaration of the component it wraps, and the instance that joins the two.

The `sum` port shows the gap best. Suppose the generator declares `sum   : out std_logic_vector(31 downto 0)` inside `component add is` but forgets it in `entity add_0 is`. The present check finds the one occurrence and passes, although the system could never reach the output. If I look at the text between `entity add_0 is` and `component add is` by itself, the port is missing there and the test fails, which is the answer I want.

The PTF checks have the same weakness in a subtler form. The expected text `   class = "no_legacy_module";` begins with three spaces but no line break, so a line indented by six spaces contains it as well. A `class` entry that ends up one level too deep passes today. With a line break in front of the three spaces, only a line indented by exactly three matches. `Instantiate_In_System_Module` is looser still: its six spaces place it at that depth or deeper, but in no particular section.

I consider real parsers for both formats and decide against them. A VHDL parser would be far larger than the thing under test. A small helper that returns the text between two markers is enough, because VHDL order helps me: the entity precedes the architecture, the component is declared in the architecture's declarative part, and the instance follows in its body. So `between` with the entity header and the component header gives the entity part, and the component header up to ` : component add` gives the component part. A missing marker fails an assertion that prints the marker and the whole text, so it does not surface as an odd index exception.

For the port itself, `assertPassesPort` wants the declaration in both the entity and the component, and the port name followed by `=>` in the instance. The existing expectation for `sum` carries column padding, and I keep it as it stands. In the per-part checks I collapse runs of white space first, so that `sum   : out` becomes `sum : out`. Two declarations could be padded differently and still be equally right, and a check about structure should not fail over that. The association does assume the port map is written by name; the generic association `AUTO_MEM_ADDR_WIDTH => "32"` already uses that form, so it is probably true of ports too.

The simulation run currently asserts only that `db/sopc_sim/add_0.vhd` is a file. An empty file would satisfy that. The comment there says the stub also goes below the db folder, so I can hold it to the same port check as the first one. I deliberately do not compare the two files for equality: a header or some simulation detail may legitimately differ, and nothing in the test promises identical text.

For the master example the parameter value belongs in the generic map, which follows the instance. I therefore search for `AUTO_MEM_ADDR_WIDTH => "32"` only from ` : component master` onwards, and ask that the component declaration mention `AUTO_MEM_ADDR_WIDTH` as well, since VHDL cannot map a generic that the component does not declare. I do not assert whether the entity `my_master` has generics of its own; that is a design decision these tests have never stated.

For the PTF I gather the expectations in `assertDescribes`, which takes the module name and the class name. It keeps every demand made for `my_add`: the opening `MODULE` line, `class`, `gtf_class_name`, and `Do_Not_Generate` as the first entry of `SYSTEM_BUILDER_INFO`. The section's text runs to the first closing brace indented by three spaces; a nested section closes further in, so it does not cut the text short. `between` stops before the end marker, so I put the final line break back, which lets the last entry of the section match with its line end like any other.

I also want to know that the output is one complete module. Counting lines that consist of a single brace does this cheaply: the depth must be zero after the header line, above zero on every line after that, and zero again only on the last. For a text whose `SYSTEM_BUILDER_INFO` never closes, the last line leaves the depth at one and the check fails, while the present assertions accept it. A stray second section after the module fails too, because the depth reaches zero too early.

With the expectations parameterised, describing the master example is one more short test with `my_master` and `master`. It matters because that module has parameters and may well bring sections that `add` lacks, so the brace walk meets other output. The names follow from the stub, whose entity is `my_master` and whose component is `master`. That its class and builder settings match those of `add` is my inference from the generic look of those values, and it still has to be confirmed by running the test.

The check that the PTF has no `HDL_INFO` stays where it is for `add`, both in the plain case and after the failed simulation model. I leave it out of the shared method, since it depends on the simulation request and not on how a module is described. Everything else is test code only: no production behaviour moves, and the new helpers need nothing beyond the standard string methods and the assertions already imported.

@@ -23,6 +23,7 @@
 /**
  * What SOPC Builder and IP Toolbench get from a CusP module: the stub HDL from its generator
  * (CuspGeneratorV1), the files for the .qip file and the PTF MODULE section (CuspGeneratePTF).
+ * What the stub and the PTF must say is looked for in the part of the text where it belongs.
  */
 public class CuspSopcBuilderTest
 {
@@ -30,6 +31,56 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final HostFixture host = new HostFixture();
+
+    /** The text after the first start marker, up to the next end marker. */
+    private static String between(String text, String start, String end)
+    {
+        int from = text.indexOf(start);
+        assertTrue("no '" + start + "' in:\n" + text, from >= 0);
+        int to = text.indexOf(end, from + start.length());
+        assertTrue("no '" + end + "' after '" + start + "' in:\n" + text, to >= 0);
+        return text.substring(from + start.length(), to);
+    }
+
+    /** The stub from the instance of the component on, with its generic map and port map. */
+    private static String instanceOf(String stub, String component)
+    {
+        int from = stub.indexOf(" : component " + component);
+        assertTrue(stub, from >= 0);
+        return stub.substring(from);
+    }
+
+    /** The port is declared by the stub's entity and by the component, and the instance connects it. */
+    private static void assertPassesPort(String stub, String entity, String component, String port, String type)
+    {
+        String outer = between(stub, "entity " + entity + " is", "component " + component + " is");
+        String inner = between(stub, "component " + component + " is", " : component " + component);
+        // the padding of the columns does not matter here
+        assertTrue(stub, outer.replaceAll("\\s+", " ").contains(port + " : " + type));
+        assertTrue(stub, inner.replaceAll("\\s+", " ").contains(port + " : " + type));
+        assertTrue(stub, instanceOf(stub, component).replaceAll("\\s+", " ").contains(port + " =>"));
+    }
+
+    /** The PTF is one whole MODULE section, with each setting at its own level. */
+    private static void assertDescribes(String ptf, String name, String className)
+    {
+        assertTrue(ptf, ptf.startsWith("MODULE " + name + "\n{\n"));
+        String[] lines = ptf.split("\n");
+        int depth = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            depth += line.equals("{") ? 1 : line.equals("}") ? -1 : 0;
+            // only the header and the last closing brace leave no section open
+            assertEquals(ptf, i == 0 || i == lines.length - 1, depth == 0);
+        }
+
+        assertTrue(ptf, ptf.contains("\n   class = \"no_legacy_module\";\n"));
+        assertTrue(ptf, ptf.contains("\n   gtf_class_name = \"" + className + "\";\n"));
+        String info = between(ptf, "\n   SYSTEM_BUILDER_INFO\n   {", "\n   }") + "\n";
+        assertTrue(ptf, info.startsWith("\n      Do_Not_Generate = \"1\";\n"));
+        assertTrue(ptf, info.contains("\n      Instantiate_In_System_Module = \"0\";\n"));
+    }
 
     private static String read(File file) throws IOException
     {
@@ -51,6 +102,7 @@
         assertTrue(stub, stub.contains("component add is"));
         assertTrue(stub, stub.contains("sum   : out std_logic_vector(31 downto 0)"));
         assertTrue(stub, stub.contains("my_add : component add"));
+        assertPassesPort(stub, "add_0", "add", "sum", "out std_logic_vector(31 downto 0)");
 
         // the source is listed for the .qip file only when it lies below the .qip file's folder
         IModuleProvideQipFiles qip = module.getExtension(IModuleProvideQipFiles.class);
@@ -64,7 +116,9 @@
         iptb.setQuartusProject(new File(tmp.getRoot(), "system.qpf"));
         iptb.setSimulationOutput(true, IModuleGenerateHDL.HDLLanguage.VHDL);
         generator.generateHDL("add_0", host, null);
-        assertTrue(new File(tmp.getRoot(), "db/sopc_sim/add_0.vhd").isFile());
+        File simulated = new File(tmp.getRoot(), "db/sopc_sim/add_0.vhd");
+        assertTrue(simulated.isFile());
+        assertPassesPort(read(simulated), "add_0", "add", "sum", "out std_logic_vector(31 downto 0)");
         assertTrue(host.text(), host.text().contains("Error: Unable to generate simulation model for add_0"));
         assertFalse(module.getExtension(IElementGeneratePTF.class).generatePTF(host).toString().contains("HDL_INFO"));
     }
@@ -83,7 +137,9 @@
         String stub = read(new File(tmp.getRoot(), "my_master.vhd"));
         assertTrue(stub, stub.contains("entity my_master is"));
         assertTrue(stub, stub.contains("component master is"));
-        assertTrue(stub, stub.contains("AUTO_MEM_ADDR_WIDTH => \"32\""));
+        // the component declares the parameter, and the instance sets it
+        assertTrue(stub, between(stub, "component master is", " : component master").contains("AUTO_MEM_ADDR_WIDTH"));
+        assertTrue(stub, instanceOf(stub, "master").contains("AUTO_MEM_ADDR_WIDTH => \"32\""));
         assertTrue(read(new File(tmp.getRoot(), "my_master.var")).contains("<instance entity-name=\"master\" version=\"9.0\">"));
     }
 
@@ -92,11 +148,15 @@
     {
         IModule module = host.module("examples/add.cpp");
         String ptf = module.getExtension(IElementGeneratePTF.class).generatePTF(host).toString();
-        assertTrue(ptf, ptf.startsWith("MODULE my_add\n{\n"));
-        assertTrue(ptf, ptf.contains("   class = \"no_legacy_module\";\n"));
-        assertTrue(ptf, ptf.contains("   gtf_class_name = \"add\";\n"));
-        assertTrue(ptf, ptf.contains("   SYSTEM_BUILDER_INFO\n   {\n      Do_Not_Generate = \"1\";\n"));
-        assertTrue(ptf, ptf.contains("      Instantiate_In_System_Module = \"0\";\n"));
+        assertDescribes(ptf, "my_add", "add");
         assertFalse(ptf, ptf.contains("HDL_INFO"));
     }
+
+    @Test
+    public void ptfDescribesAModuleWithParameters()
+    {
+        IModule module = host.module("examples/master.cpp");
+        String ptf = module.getExtension(IElementGeneratePTF.class).generatePTF(host).toString();
+        assertDescribes(ptf, "my_master", "master");
+    }
 }
